The person page test only proves that one bookmark tap makes the person liked on the server. Nothing checks that a second tap undoes it, so a bookmark button that can like but never unlike would still pass. The test also assumes the person starts out unliked and never says so. I want a separate case that taps the bookmark twice on a fresh server and checks that the liked state flips and then returns to what it was. I also want a check that the cast tap actually carries a person id.

The single test does everything in one body. It starts the stand-in server, runs first-run setup and sign-in, and opens film "m/101" by link. It taps cast row 0, reads the "id" extra from the resulting intent, shows the person page, and then checks the name, the film list, a film tap, the bookmark and the photo pager. The bookmark part clicks `bookmarkBtn` once and polls `call(api(app).Person(id)).isLiked()` until it returns true. That polling lambda wraps any failed call in an AssertionError.

That covers only half of the bookmark's behaviour. A button that always sends "like" would satisfy the poll just as well as a real toggle. The check also leaves the starting state unstated. If the stand-in ever returned the person as already liked, the poll would succeed at once without the click having done anything. A bookmark is a toggle from the user's point of view, so the reverse direction deserves its own assertion.

I prefer to put the toggle in a new test method rather than append a second click to the existing one. The existing test is already long and ends in the photo pager. Each test method gets its own `StubProcess`, because `server` is assigned inside the test and closed in `tearDown`, so a new method starts from a clean server. A failure in the toggle also stays separate from a failure in the films or photos.

The new test needs the same path to the person page: start the server, sign in, open the film link and tap the first cast row. Copying those six lines into a second method would make the two tests drift. I will move them into a private helper, `openFirstCast(app)`, that assigns `server` and returns the tapped intent. It keeps the assignment to the field, so the null guard in `tearDown` still means what its comment says. The helper also asserts that the intent carries a non-null "id". Both tests then call `Person(id)` with that value, and a missing extra would otherwise show up as a confusing API failure rather than a clear assertion.

The poll also moves into a helper, `waitForLiked(app, id, liked)`, which compares `isLiked()` with the wanted value instead of returning it directly. The existing test calls it with `true`, which is exactly today's condition, so that check is neither loosened nor changed. The comment explaining the AssertionError wrapping moves with the lambda into the helper, where it stays accurate.

The new test reads `isLiked()` from the API before showing the page and keeps it as `before`. It then waits for the films adapter, as the existing test does, so the page has loaded the person before the button is clicked. It clicks the bookmark and waits for `!before`, then clicks again and waits for `before`. Using the recorded value instead of hard-coding false keeps the test independent of how the stand-in seeds the liked flag. The flip still has to happen in both directions.

Here are two examples. Suppose the stand-in starts the person unliked and the button only ever sends "like". Today the existing test passes. Under the new test, `before` is false, the first wait for true succeeds, and the second wait for false never succeeds, so `waitFor` fails. Suppose instead the button toggles correctly. Then the first wait sees true, the second sees false, and both tests pass.

One edge case is the page's own idea of the state. The second click only works if the activity has taken in the outcome of the first, either from the response or by flipping a local flag. Waiting for the server to report the change before the second click gives the page the same moment a user would have. I will not add a fixed sleep. `waitFor` already handles the asynchronous part, probably by running the main looper until the condition holds or a limit is reached.

I leave the rest of the existing test as it is: the name check, the requirement of at least two films, the film tap at index 1 and the whole photo section. Only its opening and the bookmark poll now go through the helpers. The file header and the class comment should mention the second test, so that a reader knows the bookmark's reverse direction is covered.

No imports change. `assertNotNull` is already imported for the first-run check. `call`, `api`, `waitFor`, `show` and `tapItem` are already statically imported from the screen helpers. The helpers declare `throws Exception`, as the test does, because I do not know which checked exceptions `tapItem`, `show` or `call` declare.

The new case pins down that two bookmark taps on a fresh server leave the person's liked state where it started, after passing through the opposite value, and that the cast tap carries a non-null id. Together with the existing case, both directions of the bookmark are now covered.

@@ -2,9 +2,10 @@
  * Signs in, opens a film page by link, taps its first cast row and checks the person screen
  * against the API's own Person response for the same id. It then checks three more paths: a film
  * tap, the bookmark (polled on the server until it is liked) and the photo pager reached from the
- * profile picture. Expected values all come from call(api(app)...), so the test holds no copies of
- * the server's data. The FilmScreens helpers build screens, tap list items and read started
- * intents.
+ * profile picture. A second test taps the bookmark twice and checks on the server that the liked
+ * state flips and then returns to where it started. Expected values all come from
+ * call(api(app)...), so the tests hold no copies of the server's data. The FilmScreens helpers
+ * build screens, tap list items and read started intents.
  */
 package net.zalnera.pro.view.person;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A person's page and photos, opened from a film page's cast row against the stand-in. */
+/** A person's page, bookmark and photos, opened from a film page's cast row against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
     /**
@@ -57,12 +58,7 @@
     @Test
     public void castOpensThePersonWithFilmsBookmarkAndPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server = StubProcess.start();
-        assertNotNull(AppStart.firstRun(app, server));
-        AppStart.signIn(app, "tester", "Test-1234");
-        MovieDetailsActivity film = FilmScreens.showFilm(openLink(app, "m/101"));
-        RecyclerView cast = film.findViewById(R.id.movieCasts);
-        Intent intent = tapItem(film, cast, 0);
+        Intent intent = openFirstCast(app);
         String id = intent.getStringExtra("id");
         // The expected person is fetched directly with the id the cast tap put in the intent.
         PersonModel person = call(api(app).Person(id));
@@ -78,15 +74,8 @@
         assertEquals(person.getMovies().get(1).getMovieId(), other.getStringExtra("id"));
 
         page.findViewById(R.id.bookmarkBtn).performClick();
-        // Polls the server until the person is liked. The lambda wraps a failed call in an
-        // AssertionError, so the test ends with the call's cause.
-        waitFor(() -> {
-            try {
-                return call(api(app).Person(id)).isLiked();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server until the person is liked.
+        waitForLiked(app, id, true);
 
         // The picture opens the person's photos; a thumbnail moves the pager to its photo.
         page.findViewById(R.id.personProfilePicture).performClick();
@@ -106,4 +95,51 @@
         // Tapping the last thumbnail (index count - 1) must move the pager to that same index.
         assertEquals(count - 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void secondBookmarkTapRestoresTheLikedState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openFirstCast(app);
+        String id = intent.getStringExtra("id");
+        // The starting state is read from the server, so the test does not assume how it is seeded.
+        boolean before = call(api(app).Person(id)).isLiked();
+        PersonActivity page = show(PersonActivity.class, intent);
+        RecyclerView films = page.findViewById(R.id.movie);
+        waitFor(() -> films.getAdapter() != null);
+
+        page.findViewById(R.id.bookmarkBtn).performClick();
+        waitForLiked(app, id, !before);
+        // The second tap must undo the first, not send the same request again.
+        page.findViewById(R.id.bookmarkBtn).performClick();
+        waitForLiked(app, id, before);
+    }
+
+    /**
+     * Starts the server, signs in, opens the film page by link and taps its first cast row. Returns
+     * the intent the tap started, which must carry the person's id.
+     */
+    private Intent openFirstCast(Application app) throws Exception {
+        server = StubProcess.start();
+        assertNotNull(AppStart.firstRun(app, server));
+        AppStart.signIn(app, "tester", "Test-1234");
+        MovieDetailsActivity film = FilmScreens.showFilm(openLink(app, "m/101"));
+        RecyclerView cast = film.findViewById(R.id.movieCasts);
+        Intent intent = tapItem(film, cast, 0);
+        assertNotNull(intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /**
+     * Polls the server until the person's liked state equals {@code liked}. The lambda wraps a
+     * failed call in an AssertionError, so the test ends with the call's cause.
+     */
+    private static void waitForLiked(Application app, String id, boolean liked) throws Exception {
+        waitFor(() -> {
+            try {
+                return call(api(app).Person(id)).isLiked() == liked;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
